When the payment receipt cannot be written to the gallery, saving can still report success, and a failed save or share can end with no feedback at all. Users should be told when either action fails, and see the saved message only when the image was stored.

Both saveBitmap and shareBitmap wrap their work in a try block whose catch only calls AppLogger.logException, so a user who taps save or share and hits an exception sees nothing happen. saveBitmap has a second problem: it discards the result of ImageLoader.saveBitmapToGallery and always goes on to showInfoSnackbar with txn_saved_to_gallery. shareBitmap treats that same result as a path, and a gallery write that fails without throwing probably returns null or an empty string. That still has to be checked in ImageLoader.

Suppose the write returns an empty string. Today saveBitmap announces that the receipt is in the gallery, and shareBitmap turns the result into an empty Uri and opens a chooser with nothing behind it. With null, saveBitmap again claims success, while Uri.parse throws in shareBitmap and the failure is only logged. With the new check, all four cases throw an IllegalStateException, are logged, and show either "Could not save the receipt" or "Could not share the receipt". A non-empty path such as "content://media/1" gives the same result as before.

I use check inside the existing try because a missing path then takes the same route as a thrown exception, so each method has one failure branch and the log also records the silent case. Returning early with a separate snackbar would duplicate the message and leave that case out of the log. The messages are literals, like the "Share with" chooser title; moving them to string resources would be sensible once translations exist.

The comments on both methods describe failures as only logged, so they have to change too. If the chooser fails to start after a successful write, the copy stays in the gallery and the share message is still accurate. Tests should pin down null, an empty string and a thrown exception for both actions, asserting that neither the success snackbar nor the chooser appears, plus a valid path that shows no failure message.

@@ -103,25 +103,29 @@
     }
 
     /**
-     * The gallery entry is named "IMG_" plus Calendar's current time as text. Any exception,
-     * including one from the gallery write, is logged and the snackbar is skipped.
+     * The gallery entry is named "IMG_" plus Calendar's current time as text. The success snackbar
+     * needs a path back from the gallery write; a missing path or any exception is logged and a
+     * failure snackbar is shown instead.
      */
     private fun saveBitmap(bmp: Bitmap) {
         try {
             val bytes = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            ImageLoader.saveBitmapToGallery(
+            val path = ImageLoader.saveBitmapToGallery(
                 hostActivity.contentResolver,
                 bmp,
                 "IMG_" + Calendar.getInstance().time,
                 "image/jpeg"
             )
+            // Without a path nothing was stored, so this goes to the catch below.
+            check(!path.isNullOrEmpty()) { "Gallery write returned no path for the saved receipt" }
             hostActivity.showInfoSnackbar(
                 hostActivity.getString(R.string.transaction_status_payment_now_paid),
                 getString(R.string.txn_saved_to_gallery)
             )
         } catch (e: Exception) {
             AppLogger.logException(e)
+            hostActivity.showSnackbar("Could not save the receipt")
         }
     }
 
@@ -432,8 +436,8 @@
 
     /**
      * Writes the capture to the gallery first and shares the returned path parsed as a Uri, so
-     * each share also leaves a copy in the gallery. If anything throws, the error is logged and no
-     * chooser opens.
+     * each share also leaves a copy in the gallery. If no path comes back or anything throws, the
+     * error is logged, a failure snackbar is shown and no chooser opens.
      */
     private fun shareBitmap(bmp: Bitmap) {
         try {
@@ -445,6 +449,8 @@
                 "IMG_" + Calendar.getInstance().time,
                 "image/jpeg"
             )
+            // An empty path would still parse, and the chooser would open with no image.
+            check(!path.isNullOrEmpty()) { "Gallery write returned no path for the shared receipt" }
             val bmpUri = Uri.parse(path)
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "image/*"
@@ -453,6 +459,7 @@
                 .startActivity(Intent.createChooser(shareIntent, "Share with"))
         } catch (e: Exception) {
             AppLogger.logException(e)
+            hostActivity.showSnackbar("Could not share the receipt")
         }
     }
 
